The numeric wheel adapter can only list every integer between its bounds. A picker that should offer minutes in fives, or years in tens, cannot be built with it. Callers also have no way to ask an adapter which value sits at a wheel position, or which position shows a value. Each caller has to repeat the offset arithmetic itself, and that arithmetic breaks as soon as the items are not consecutive.

Numeric adapters should accept a step size, and both the numeric and array adapters should translate between positions and values. Existing adapters built without a step must list exactly what they list today.

Today NumericWheelAdapter holds a minValue, a mutable maxValue and an optional format. getItemsCount returns maxValue - minValue + 1, and getItemText turns an index into minValue + index before formatting it. The adapter therefore implicitly describes the consecutive integers from min to max, and its class comment says exactly that.

Nothing else is stored, so a wheel of 0, 5, 10 … 55 cannot be expressed. The only workaround is an ArrayWheelAdapter filled with pre-formatted strings, which gives up the format argument and the setMaxValue adjustment.

The second gap is the reverse mapping. The adapters know how an index becomes text, but they expose no way to get from an index to the underlying value, or from a value to an index. ArchiveCalendar drives several wheels from these adapters: days, months, years and time fields. It probably converts between wheel positions and calendar values with its own "value minus minimum" arithmetic. That arithmetic is correct only while the step is one, so adding a step without also adding the mapping would leave every caller to re-derive it.

Both gaps belong in this file because the adapter is the only object that knows its minimum, its step and its items.

For the numeric adapter I add a step field. A new five-argument constructor takes it, and the existing four-argument constructor delegates with a step of 1, so the three- and four-argument forms keep their meaning. There is no ambiguity between the overloads, because the argument counts differ. A step of zero would divide by zero, and a negative step would make the count meaningless. The new constructor therefore rejects a non-positive step with an IllegalArgumentException, following the one-line guard style the file already uses in getItem.

I keep the step final, like minValue. Only maxValue is mutable today, because the days wheel shrinks and grows with the month. There is no call for changing the step after construction, and a mutable step would only widen the contract.

The count is the subtle part. With a step, the item count is the number of grid points min, min + step, … that do not exceed max. For a non-negative span that is span / step + 1. Java's integer division truncates toward zero, though, so a span of -1 with a step of 5 would give 0 + 1 = 1 item, an item that does not exist. Floor division fixes this: divide, then subtract one when the remainder is negative.

With a step of 1 the remainder is always zero, so the result is exactly maxValue - minValue + 1. That keeps the current count in every case, including the odd case where max lies below min. I prefer this to clamping the count at zero, because clamping would change what a step-1 adapter reports today for an inverted range. DaysAdapter only ever passes day counts, so that case probably does not arise, but there is no reason to change it.

Two examples make this concrete. An adapter with min 0, max 59 and no step currently gives 60 items, and index 7 renders as "07" with a "%02d" format. Under the new lines it still gives 60 items and "07". The same bounds with step 5 give a span of 59, 59 / 5 = 11, and a remainder of 4, so 12 items. Their values are 0 through 55, and index 7 renders as "35". The largest listed value is the largest grid point not exceeding max. I document that both on the class and on setMaxValue, because a max that is off the grid is legitimate and should not be rounded up.

For the mapping I add getItemValue and getItemIndex to both concrete adapters. On the numeric side, getItemValue returns minValue + index * step, and getItemText now goes through it so the two cannot drift apart. getItemValue throws IndexOutOfBoundsException for an index outside the items. That matches what the array side does naturally, since ArrayIndexOutOfBoundsException is a subclass. getItem keeps its own range check and still returns null outside the items, so the only caller of getItemText never reaches the throw.

getItemIndex on the numeric side is deliberately forgiving, because its typical use is positioning a wheel at some stored value that may not be on the grid. It returns -1 only when the adapter has no items. A value at or below the minimum maps to 0, and anything else maps to the grid point at or below the value, capped at the last index. With the step-5 example, 37 gives index 7 (value 35), 55 gives 11, and 80 also gives 11. Rounding down rather than to the nearest point matches how a clock picker usually truncates minutes, and it keeps the result consistent with getItemValue: for every valid index i, getItemIndex(getItemValue(i)) is i.

On the array side, getItemValue returns the element itself with its static type T, which the current String.valueOf rendering throws away. getItemIndex does a linear search with null-safe equality and returns -1 when the element is absent. The arrays behind wheels are short (months, for instance), so a linear scan is appropriate. Using equals rather than identity means a month name built separately still matches.

I name these methods getItemValue and getItemIndex rather than overloading getItem. MonthsAdapter in ArchiveCalendar already overrides getItem(int, View, ViewGroup), and a second getItem(int) with a different meaning would read confusingly next to it. The new names do not collide with anything the existing subclasses declare. TimeNumericAdapter, DaysAdapter and YearsAdapter inherit the new methods without change. Their constructors go through the three- or four-argument forms, so their contents stay the same.

I also update the comments that the change would make false. The NumericWheelAdapter comment no longer claims consecutive integers, ArrayWheelAdapter gets a short description, and the file-level comment mentions the index–value mapping.

A test should pin down the following. The count for step 1 equals max - min + 1 for a normal range and for an inverted one, so -2 stays -2. With min 0, max 59, step 5 the count is 12, getItemValue(11) is 55, and getItemIndex(37), getItemIndex(-4) and getItemIndex(80) give 7, 0 and 11. A step of 0 is rejected at construction. getItemValue(count) throws. The round trip holds for every valid index. On the array side, getItemIndex finds an equal but distinct string, returns -1 for a missing one, and copes with a null element.

@@ -9,7 +9,8 @@
 
 /**
  * Item adapters for WheelView: each item is a one-line TextView that subclasses may restyle in
- * configureTextView.
+ * configureTextView. The numeric and array adapters also map item indices to the values they show
+ * and back, so that callers need not redo that arithmetic.
  */
 public final class WheelAdapters {
 
@@ -58,11 +59,14 @@
 	}
 
 	/**
-	 * The integers from min to max, both included, written with an optional format such as "%02d".
+	 * The integers from min up to max, both included, counted in steps of a given size (1 unless
+	 * stated) and written with an optional format such as "%02d". When max does not fall on a step,
+	 * the last item is the largest step below it.
 	 */
 	public static class NumericWheelAdapter extends TextAdapter {
 		private final int minValue;
 		private int maxValue;
+		private final int step;
 		private final String format;
 
 		public NumericWheelAdapter(Context context, int minValue, int maxValue) {
@@ -70,28 +74,70 @@
 		}
 
 		public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+			this(context, minValue, maxValue, 1, format);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if step is not positive
+		 */
+		public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
 			super(context);
+			if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
 			this.minValue = minValue;
 			this.maxValue = maxValue;
+			this.step = step;
 			this.format = format;
 		}
 
+		/**
+		 * Changes the upper bound; the items then run to the largest step that does not exceed it.
+		 */
 		public void setMaxValue(int maxValue) {
 			this.maxValue = maxValue;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return maxValue - minValue + 1;
+			// Floor division, so that a max below min gives no positive count for any step and a step of
+			// 1 gives exactly max - min + 1.
+			int span = maxValue - minValue;
+			int steps = span / step;
+			if (span % step < 0) steps--;
+			return steps + 1;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			int value = minValue + index;
+			int value = getItemValue(index);
 			return format != null ? String.format(format, value) : Integer.toString(value);
+		}
+
+		/**
+		 * The number shown by the item at index.
+		 *
+		 * @throws IndexOutOfBoundsException if index is outside the items
+		 */
+		public int getItemValue(int index) {
+			if (index < 0 || index >= getItemsCount()) throw new IndexOutOfBoundsException("index " + index + " of " + getItemsCount());
+			return minValue + index * step;
+		}
+
+		/**
+		 * The index of the item showing value or, when no item shows it, of the nearest item below it;
+		 * values outside the range give the first or the last item, and -1 comes back only when there
+		 * are no items.
+		 */
+		public int getItemIndex(int value) {
+			int count = getItemsCount();
+			if (count <= 0) return -1;
+			if (value <= minValue) return 0;
+			return Math.min((value - minValue) / step, count - 1);
 		}
 	}
 
+	/**
+	 * The elements of an array, each written with String.valueOf.
+	 */
 	public static class ArrayWheelAdapter<T> extends TextAdapter {
 		private final T[] items;
 
@@ -109,5 +155,22 @@
 		protected CharSequence getItemText(int index) {
 			return String.valueOf(items[index]);
 		}
+
+		/**
+		 * The element behind the item at index.
+		 */
+		public T getItemValue(int index) {
+			return items[index];
+		}
+
+		/**
+		 * The index of the first element equal to item, or -1 when there is none.
+		 */
+		public int getItemIndex(T item) {
+			for (int i = 0; i < items.length; i++) {
+				if (item == null ? items[i] == null : item.equals(items[i])) return i;
+			}
+			return -1;
+		}
 	}
 }
